A service can be flagged as discounted, but the class offers nothing beyond the two raw price strings. Every screen has to decide for itself whether a discount really applies. The flag can be set while the prices are equal, empty or not numeric. Screens also have no way to show how much a customer saves, either in percent or as an amount.

The wanted outcome is for a service to answer three things from its own stored prices:
- whether a real reduction applies,
- the whole-number percentage saved,
- the amount saved in the same textual style as the prices.

Missing or malformed prices must never raise an error.

Today the class stores originalPrice, discountedPrice and serviceTime as strings exactly as the server sends them. The header comment says outright that no arithmetic happens here. The only discount information is the serviceDiscounted boolean, which comes straight from a JSON flag through optBoolean. Nothing ties that flag to the actual prices. A service can be flagged as discounted while its two prices are identical, while one of them is an empty string, or while one holds something that is not a number.

The program already works around this in at least one place. One adapter only treats a service as discounted when the flag is set and the discounted price text does not equalsIgnoreCase the original price text. That is a string comparison. "400" and "400.00" count as different, so such a service would show a crossed-out price equal to the price the customer pays. Any other screen that wants a "20% off" badge or a "you save" line has to parse the strings itself. Each copy of that parsing is a fresh chance to throw NumberFormatException on an empty optString result.

The knowledge of what the prices mean belongs on the value object that holds them. I want three read-only answers on ServicesVO:
- whether an effective discount exists,
- the percentage saved,
- the amount saved.

All three are derived on demand from the two price strings and the flag.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text. BigDecimal parses them exactly, compares "400" and "400.00" as equal through compareTo, and subtracts without binary rounding noise. A double would turn "500.50" minus "400" into something that needs formatting before it can be shown. With BigDecimal, subtract keeps the larger of the two scales, so the saved amount reads naturally in the same style as the inputs: "100" for "500" and "400", and "100.50" for "500.50" and "400". The percentage uses divide with scale 0 and RoundingMode.DOWN. This never overstates the saving on a badge. For "999" and "499" the exact figure is 50.05, which becomes 50.

I considered adding stored fields for the percentage and the saved amount, filled in by the parsers. That would duplicate state that can drift from the prices whenever setOriginalPrice or setDiscountedPrice is called later. It would also mean writing the new fields into the Parcel and reading them back, changing the parcel layout that writeToParcel and the Parcel constructor mirror field by field. Computing on demand keeps the layout unchanged and always agrees with the current prices. I will add a note in writeToParcel's comment so nobody later thinks the derived values were forgotten there.

One private static helper does the parsing. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects by throwing NumberFormatException. Returning null rather than throwing is deliberate. The parsers fill these fields with optString, which yields an empty string when a key is missing. A price-dependent badge must degrade to "no discount", never to a crash in a list adapter.

The effective-discount check requires all of the following:
- the serviceDiscounted flag is set;
- both prices parse;
- the original is strictly positive;
- the discounted price is zero or more;
- the discounted price is strictly below the original by compareTo.

The positive original guards the percentage division against zero. Allowing a discounted price of zero means a free offer reports 100 percent rather than being ignored. Keeping the flag as a precondition respects the server's decision: a service whose prices differ but whose flag is false is still treated as not discounted, as the adapter does today.

The percentage and the saved amount both start by asking the effective-discount check. When it says no, they return fixed fallbacks: 0 for the percentage and null for the amount. A caller can test for null to hide a "you save" line without inventing a sentinel string. I avoid returning "0" because a screen might then print "save ₹0". Each method re-parses the two strings after the check passes. That is a few tiny parses per bind and keeps each method self-contained, with no cached state to invalidate when a setter runs.

A worked example: a service built with original "500", discounted "400" and the flag true. Today the getters return "500" and "400", and nothing else can be asked. With the new methods the effective-discount check is true, the percentage is (500 − 400) × 100 / 500 = 20, and the saved amount is "100". A second example: original "400", discounted "400.00", flag true. Today the adapter's equalsIgnoreCase check sees different text and would treat it as discounted. The new check compares 400 with 400.00 as equal, reports false, the percentage is 0 and the saved amount is null.

More edge cases. Whitespace around a number, such as " 500 ", is trimmed before parsing, so it counts. Currency symbols or thousands separators such as "1,200" fail to parse and yield "no discount". This is the conservative outcome; the server appears to send bare numbers, since the adapters prepend the rupee symbol themselves. A discounted price above the original with the flag set also reports no discount. Negative prices fail the sign checks.

Other parts of the file need to stay truthful. The header comment's claim that no arithmetic happens must be reworded to say the prices are kept as received and parsed only on demand by these helpers. The price fields get a short comment saying the same. isServiceDiscounted gains a javadoc warning that the flag alone does not guarantee a lower price, pointing to the new check. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing existing changes behaviour. All getters and setters return exactly what they did. Both public constructors and the Parcel constructor are untouched. CREATOR is unchanged, and writeToParcel emits the same eleven values in the same order. Every existing caller compiles and gets the same values. The adapter that does its own string comparison keeps working as before. It could probably switch to the new check later, but that belongs to that file and is not part of this work.

A unit test should pin down:
- "500"/"400" with the flag set giving true, 20 and "100";
- "999"/"499" giving 50 to show rounding down;
- "500.50"/"400" giving "100.50";
- "400"/"400.00" giving false, 0 and null;
- the flag cleared with "500"/"400" giving false;
- empty, null and non-numeric prices giving false, 0 and null without throwing;
- "500"/"0" giving 100.

A round trip through a Parcel should show the derived answers are identical after createFromParcel, because they depend only on parceled fields.

@@ -2,18 +2,27 @@
  * Describes one service entry: id, name, two prices, time, two flags, a layout height, a
  * master-task name used for search, a view-more flag and an image URL. It can be built empty, from
  * nine values, or from a Parcel. writeToParcel emits every field in a fixed order, and the Parcel
- * constructor reads them back in exactly that order. Prices and time are stored as text, so no
- * arithmetic happens here.
+ * constructor reads them back in exactly that order. Prices and time are stored as text exactly as
+ * received. The discount helpers parse the two prices on demand to tell whether a discount really
+ * applies, how large it is in percent and how much is saved. Unparseable prices count as no
+ * discount.
  */
 package com.bellafen.android.model.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServicesVO implements Parcelable {
 
     private String serviceId;
     private String serviceName;
+    /**
+     * Both prices are kept as the text received. They are parsed only when a discount helper asks
+     * for them.
+     */
     private String originalPrice;
     private String discountedPrice;
     private String serviceTime;
@@ -84,6 +93,53 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True when the service is flagged as discounted and both prices parse as numbers, with the
+     * original above zero and the discounted price at or above zero but strictly below the
+     * original. A flagged service whose prices are equal (for example "400" and "400.00"),
+     * missing or not numeric reports false.
+     */
+    public boolean hasEffectiveDiscount() {
+        if (!serviceDiscounted) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        return original != null && discounted != null
+                && original.signum() > 0 && discounted.signum() >= 0
+                && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Whole-number percentage saved against the original price, rounded down, or 0 when there is
+     * no effective discount. Example: "500" and "400" give 20; "999" and "499" give 50.
+     */
+    public int getDiscountPercent() {
+        if (!hasEffectiveDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Amount saved as plain text, or null when there is no effective discount. The result keeps
+     * the larger scale of the two prices: "500" and "400" give "100", while "500.50" and "400"
+     * give "100.50".
+     */
+    public String getSavedAmount() {
+        if (!hasEffectiveDiscount()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discounted = parsePrice(discountedPrice);
+        return original.subtract(discounted).toPlainString();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -116,6 +172,10 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The raw flag as received. It does not guarantee a lower price; use hasEffectiveDiscount to
+     * know whether the prices really differ.
+     */
     public boolean isServiceDiscounted() {
         return serviceDiscounted;
     }
@@ -138,6 +198,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Parses a price as an exact decimal after trimming. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -149,7 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: five strings, then two flag bytes, the height int, the search name, the
         // view-more byte and finally the image URL. The reading constructor mirrors this field by
-        // field, and a mismatch would shift every later value.
+        // field, and a mismatch would shift every later value. The discount helpers derive their
+        // answers from the two price strings, so they need nothing written here.
         dest.writeString(serviceId);
         dest.writeString(serviceName);
         dest.writeString(originalPrice);
